After the user drags the floating button, it snaps to a side once and is then forgotten. If the parent view later changes size, for example when the keyboard opens or the window is resized, the button can end up away from its edge or partly or wholly outside the parent, where it cannot be tapped. A dragged button should stay on the side the user chose and fully inside the parent whenever there is room, and go back to its chosen height when space returns. A button never dragged keeps its layout position, and a layout must not disturb a touch in progress.

On release after a drag, the present code compares the finger's x with what remains of the parent width, picks either 0 or the parent width minus the button width, and animates the button there over 100 ms. That target is a local value. Once the animation starts, nothing in these lines records which side was chosen or at what height the button was left, so nothing can put it right when the geometry beneath it changes.

The cause lies in how the platform stores the position. Setting x on a view sets a translation relative to its laid out left, and y works the same way with top. When the parent is laid out at a new size, left and top may move while the translation stays as it was. The result depends on the anchoring in the layout, and it is right only by luck.

Take a parent 1080 wide and a button 168 wide. A release at raw x 900 compares 900 with 180, so the button goes right, to 912. If the layout anchors it at the start and the parent narrows to 720, the left does not move and x stays 912, entirely outside. If the layout anchors it at the end and the user docks it left, left is 912 and the translation is -912. At width 720 left becomes 552 and x becomes -360, again out of reach. With the side remembered, the first case gives 720 minus 168, which is 552, and the second gives 0.

Height has the same problem. With a parent 1920 tall and a start anchored button released at y 1600, shrinking the parent to 1100 leaves the button at 1600 today. Clamping to the parent gives 1100 minus 168, so 932. I keep the released height itself and clamp a fresh copy on each pass, never overwriting it with the clamped value. When the parent grows back to 1920 the button returns to 1600. Storing only the clamped result would leave it at the raised height after the keyboard closes, and a passing zero height layout would lose the position completely.

The trigger has to be the parent's layout, not the button's. A start anchored button may keep exactly the same bounds while its parent shrinks, so overriding the button's own layout callback could miss the very case that matters. A layout change listener on the parent runs after the parent has placed its children, so left and top are current when I compute the position. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, holding the watched parent in a field so that removal always targets the view that was registered.

I considered reacting only when the parent's size differs from the old one. That fails for a button that is gone during the resize, because the parent probably skips placing it and its left and top are stale. When it becomes visible again the parent is laid out at an unchanged size, and a size check would ignore that pass. Running on every parent layout covers this, and comparing x and y with the target first means an already settled button starts no animation.

A layout can also arrive while a finger is down, and a new chat message could well cause one. Pulling the button to the edge then would fight the drag, so onTouch records whether a touch is in progress before its when block. The flag is false only for ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave the docking blocked. After a cancel, the next parent layout takes a previously docked button back to its last resting place. If a layout lands during the 100 ms snap, the zero duration move replaces the running x animation and the button reaches its edge at once, which I accept.

The side decision keeps its exact boundary. Today the left wins when the finger's x is less than or equal to the remaining width, so the right must win only when it is strictly greater. At 540 of 1080 the button still goes left. I move the edge arithmetic into one small helper used by both the release and the later restoration, so the two cannot drift apart.

A button that has never been dragged has no recorded side, and the restoration returns early, so the layout alone still places it. A dragged button anchored at the bottom does behave differently: it now holds its height measured from the top, limited to the parent, instead of moving with its anchor. BaseFeatureActivity calls bindLifecycle on this button, and that signature does not change. Nothing is saved across a recreated activity, so a new instance starts from its layout position as before.

A test should dock the button on each side, lay the parent out smaller and then larger, and check x and y after each pass against the numbers above. It should also pin the 540 boundary, an undragged button left where its layout puts it, a layout during a touch that moves nothing, a cancel followed by a layout, and a resize while the button is gone.

@@ -1,6 +1,7 @@
 /*
  * A floating action button the user can drag within its parent view. On release it snaps to the
- * nearer side edge, and a short tap still counts as a click. bindLifecycle attaches one lifecycle
+ * nearer side edge, and a short tap still counts as a click. Once dragged, it keeps that side and
+ * stays inside the parent when the parent is laid out again. bindLifecycle attaches one lifecycle
  * observer per button. That observer shows or hides the button on start, based on the chat mode's
  * enabled flag, and listens to the view model's FAB state only between resume and pause. A state
  * value not yet handled swaps in the alert icon and description and sends an accessibility focus
@@ -41,11 +42,55 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Where the last drag left the button: the side it snapped to and its y within the parent.
+     * The side is null until the first drag, while the layout alone decides the position.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockedY = 0f
+    /**
+     * True while a finger is on the button, so a layout pass does not fight the drag.
+     */
+    private var touching = false
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDock()
+    }
     private var lifecycleObserver: FABLifeCycleObserver? = null
 
     init {
         attachTouchListener()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Runs after each layout of the parent, when the button's own left and top are already set.
+    private fun restoreDock() {
+        val parentView = watchedParent
+        val snapRight = dockedRight
+        if (parentView == null || snapRight == null || touching) return
+        val newX = sideEdgeX(snapRight, parentView.width)
+        // dockedY itself stays unclamped, so the button returns to it when the parent grows back.
+        val largestY = (parentView.height - height).toFloat()
+        val newY = min(largestY, Math.max(0f, dockedY))
+        if (x != newX || y != newY) {
+            animate().x(newX).y(newY).setDuration(0).start()
+        }
+    }
+
+    private fun sideEdgeX(atRight: Boolean, parentWidth: Int): Float =
+        if (atRight) (parentWidth - width).toFloat() else 0f
 
     private fun attachTouchListener() {
         setOnTouchListener(this)
@@ -115,6 +160,8 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        touching = event.action != MotionEvent.ACTION_UP
+            && event.action != MotionEvent.ACTION_CANCEL
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -138,14 +185,11 @@
                     //Animate FAB to nearest edge if it moved
                     val parentView = v.parent as View
                     val parentWidth: Int = parentView.width
-                    val viewWidth = v.width
-                    val newX: Float =
-                        if (abs(upX) <= parentWidth - abs(upX)) {
-                            0f
-                        } else {
-                            (parentWidth - viewWidth).toFloat()
-                        }
-                    v.animate().x(newX).setDuration(100).start()
+                    val snapRight = abs(upX) > parentWidth - abs(upX)
+                    // Remembered so later layouts of the parent can restore this position.
+                    dockedRight = snapRight
+                    dockedY = v.y
+                    v.animate().x(sideEdgeX(snapRight, parentWidth)).setDuration(100).start()
                     true
                 }
             }
